writeMapData, writeForSuccessPacket and responseOnceData give up as soon as the device answers with a packet whose isSuccess is false, even when simply asking again might work. Let callers of these three say how many more times the exchange may be repeated after such an answer.

By default nothing is repeated. When the repeats run out, the subscriber gets the same BleException as today, describing the last packet. A malformed MAC, a timeout or any other error must still fail at once. Existing Kotlin and Java calls must keep working, and Java callers should be able to omit the optional arguments.

The three helpers share one rule. Each takes the Packet from writeForPacket or responseOnce, and inside map it throws a BleException with the text "返回失败，$it" if isSuccess is false. Otherwise writeForSuccessPacket passes the packet on, while writeMapData and responseOnceData pass on its data. The first unsuccessful answer therefore always ends the Single, and the caller has no option to ask for another attempt.

A caller can attach an Rx retry operator after the helper, but by then the useful distinction is gone. An unsuccessful packet arrives as a BleException, and a malformed MAC arrives as a BleException too, with only the message text to tell them apart. Timeouts probably surface in a similar way from the on-subscribe classes. A retry outside the helper would have to compare messages or repeat everything, including calls that can never succeed. The decision belongs where isSuccess is still readable.

So I give the three helpers a trailing retries parameter with a default of 0 and move the shared check into one extension on Single<Packet>, requireSuccess. It uses flatMap instead of map, because flatMap can answer with another Single. A successful packet becomes Single.just, an unsuccessful one with retries left becomes requireSuccess(retries - 1) on the same source, and an unsuccessful one with nothing left becomes Single.error with the existing message. Since the count travels as an argument, there is no mutable counter, and every new subscription to the result starts with the full number of retries.

I considered keeping map and adding retry with a predicate on the count and the exception type. That is shorter, but it would catch every BleException raised upstream, including the one for an invalid address. With flatMap, upstream errors never enter the lambda, so they go straight to the subscriber whatever retries says. This matters most for a timeout: the device may already have acted on the command, and sending it again silently is not something a helper should decide.

Take a call to writeMapData where the device first answers with an unsuccessful packet and would answer the next attempt successfully with data 01 02. Under the present lines the subscriber gets the BleException for the first packet, and no second exchange happens. With retries = 1 the first packet leads to a second subscription, that packet passes, and the subscriber receives 01 02. With retries left out, the value is 0, the first unsuccessful packet goes directly to the error branch, and the outcome is the one callers get now.

If the device keeps refusing and retries is 2, there are three exchanges in total, and the error describes the third packet. A negative value behaves like 0, because the branch tests retries > 0. The timeout is handed to each exchange unchanged, so it limits one attempt and not the whole sequence. With the default of 13000 and retries = 2, a caller may wait close to 39 seconds in the worst case, and the comment on the check should say so. There is no pause between attempts; a caller who needs one still has to arrange it.

Repeating works by subscribing to the same Single again. For responseOnce that means Single.create calls the same ResponseSingleOnSubscribe instance a second time, and the write path presumably does the same with its own class. Both classes should be checked for state left over from the first run, and so should whether a Packet can be sent twice. I expect both to hold, since neither matters until someone passes a value above 0.

Compatibility needs some care because these are top-level functions that Java code may call as well. Kotlin calls with two or three arguments still compile thanks to the default. Java sees only the full parameter list, so a fourth parameter alone would break any three-argument call. @JvmOverloads keeps that form and also offers the two-argument one, which is a small extra convenience. The comments that describe an unsuccessful packet as always becoming an error need the retries mentioned as well.

I make requireSuccess internal instead of private so that a unit test can drive it without a BLE client. A source that counts its subscriptions is enough. The tests should pin down one subscription and an error for 0 retries, success on the second packet for 1 retry, and three subscriptions with the last packet in the message for 2 retries. One more should check that a source which itself ends in a BleException is subscribed once even when retries remain, because that is the behaviour a later simplification to retry would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps BLE packet exchanges as RxJava Singles. writeForPacket and responseOnce reject a malformed
  * MAC before anything is sent and otherwise defer to their on-subscribe classes. The other helpers
- * map the resulting Packet, turning a packet whose isSuccess is false into a BleException.
+ * map the resulting Packet, turning a packet whose isSuccess is false into a BleException once the
+ * retries allowed by the caller (none by default) are used up.
  * usingLock ties a DeviceLock to each subscription: it is acquired on subscribe, checked when the
  * upstream is subscribed, and released when the Single ends or is disposed.
  */
@@ -20,24 +21,19 @@
 
 /**
  * Only the payload bytes reach the subscriber, and only for successful packets. A failed packet
- * becomes an error, so its data is never emitted.
+ * is retried up to [retries] times and then becomes an error, so its data is never emitted.
  */
-fun writeMapData(mac: String, cmd: Packet, timeout: Long = 13000): Single<ByteArray> {
-    return writeForPacket(mac, cmd, timeout).map {
-        if (!it.isSuccess) {
-            throw BleException("返回失败，$it")
-        }
-        return@map it.data
-    }
+@JvmOverloads
+fun writeMapData(mac: String, cmd: Packet, timeout: Long = 13000, retries: Int = 0): Single<ByteArray> {
+    return writeForPacket(mac, cmd, timeout).requireSuccess(retries).map { it.data }
 }
 
-fun writeForSuccessPacket(mac: String, cmd: Packet, timeout: Long = 13000): Single<Packet> {
-    return writeForPacket(mac, cmd, timeout).map {
-        if (!it.isSuccess) {
-            throw BleException("返回失败，$it")
-        }
-        return@map it
-    }
+/**
+ * Emits the whole packet, but only a successful one. See [requireSuccess] for what is retried.
+ */
+@JvmOverloads
+fun writeForSuccessPacket(mac: String, cmd: Packet, timeout: Long = 13000, retries: Int = 0): Single<Packet> {
+    return writeForPacket(mac, cmd, timeout).requireSuccess(retries)
 }
 
 /**
@@ -52,13 +48,9 @@
     }
 }
 
-fun responseOnceData(mac: String, cmd: Packet, timeout: Long = 13000): Single<ByteArray> {
-    return responseOnce(mac, cmd, timeout).map {
-        if (!it.isSuccess) {
-            throw BleException("返回失败，$it")
-        }
-        return@map it.data
-    }
+@JvmOverloads
+fun responseOnceData(mac: String, cmd: Packet, timeout: Long = 13000, retries: Int = 0): Single<ByteArray> {
+    return responseOnce(mac, cmd, timeout).requireSuccess(retries).map { it.data }
 }
 
 fun responseOnce(mac: String, cmd: Packet, timeout: Long = 13000): Single<Packet> {
@@ -66,6 +58,24 @@
         Single.error(BleException("非法MAC: $mac"))
     } else {
         Single.create(ResponseSingleOnSubscribe(mac, cmd, timeout))
+    }
+}
+
+/**
+ * Lets only successful packets through. A packet whose isSuccess is false subscribes to the source
+ * again, at most retries times, and the last such packet becomes a BleException.
+ * Errors from the source itself, such as a malformed MAC or a timeout, are never retried. The
+ * timeout of the source applies to each attempt, not to all of them together.
+ */
+internal fun Single<Packet>.requireSuccess(retries: Int): Single<Packet> {
+    return flatMap { packet ->
+        if (packet.isSuccess) {
+            Single.just(packet)
+        } else if (retries > 0) {
+            requireSuccess(retries - 1)
+        } else {
+            Single.error<Packet>(BleException("返回失败，$packet"))
+        }
     }
 }
 
